When a Unity interstitial load times out, the adapter fails the mediation request at once, although a timeout often says more about a slow connection than about missing inventory. Let whoever creates the ad allow a number of further attempts through a constructor argument named `timeoutRetries`, defaulting to 0 so existing callers see no difference. While attempts remain, a timeout should keep the request pending and load the same placement again; once they run out, the timeout is reported as today. Other load errors, and any request carrying a bid response, must still fail on the first error.

At present a load is a single shot. loadOnUiThread stores the request in screenRequest, draws a random creativeId and calls UnityAds.load with this object as the listener. If the SDK answers with a load error, onUnityAdsFailedToLoad goes straight to screenRequest?.onFailed and picks an AdError by the kind of error. TIMEOUT is mapped to AdError.TIMEOUT in the same way as NO_FILL is mapped to AdError.NO_FILL, so the mediation side loses this network for the request after one slow answer.

Those two outcomes do not mean the same thing. No fill is an answer: asking again straight away is unlikely to change it. A timeout is the lack of an answer, and a second attempt has a fair chance. INITIALIZE_FAILED and INVALID_ARGUMENT describe conditions that a repeat does not cure either, and the remaining errors are too vague to act on. So I retry on TIMEOUT alone and leave the other branches as they are.

How many attempts are worthwhile depends on how long the mediation is willing to wait, and this class cannot know that. A fixed retry would lengthen the wait for everybody, so I make it a constructor argument, timeoutRetries, with a default of 0. Because the only parameter has a default, UnityInterstitialAd() still compiles, and Kotlin on the JVM still produces a constructor without arguments. With 0 the retry path is never taken, and a negative value behaves like 0 because the check asks whether the remaining count is zero or less.

The budget belongs to a request and not to the object, so loadOnUiThread sets retriesLeft every time it runs. If it were filled only at construction, a second request on the same object would inherit whatever the first had left over. Each retry takes one away before the new load is queued, so the number of loads for one request can never exceed one plus timeoutRetries.

Bid responses need separate treatment. The present code passes request.bidResponse to setAdMarkup when there is one. Such markup is probably tied to a single auction and a single load, and sending it a second time could produce an error that hides the real cause, or worse, a doubtful impression. Dropping the markup on the second attempt would be wrong as well, since the ad that came back would not be the one that won. I therefore give a request with a bid response a budget of 0, which also means a retry never has markup to carry and can pass null.

The creative id is the subtle part. show passes creativeId to setObjectId so that the SDK shows the object that was loaded. If a retry kept the id of the attempt that timed out, two loads would share one object id, and I do not want to depend on how the SDK copes with that. Moving the UUID line into the shared startLoad function gives every attempt its own id and leaves creativeId holding the latest one. As a retry starts only after the previous attempt has failed, the latest id is the one that belongs to the loaded ad, and show needs no change beyond its comment.

For the placement, I use the id that the failure callback itself delivers. It names the unit that timed out, and it saves another field next to screenRequest. The parameter is nullable, so a null id means there is nothing to load again, and the failure is reported in the ordinary way. The same holds when screenRequest is already null: retryLoad returns false, and the safe call on onFailed does nothing, exactly as it does now.

I could call startLoad directly from the callback, but the entry point is called loadOnUiThread, and the thread on which the SDK delivers this callback is something I would rather not assume. Posting through a Handler on the main looper keeps every load on the thread the name promises, and it also lets the SDK finish its own callback first. The price is a short gap in which a new request may replace the old one, so the queued block compares screenRequest with the request it was queued for and does nothing if they differ.

Take timeoutRetries = 1, no bid response, and two timeouts in a row. Under the present lines the first timeout immediately gives onFailed(AdError.TIMEOUT). Under the new ones the first timeout lowers retriesLeft from 1 to 0, reports nothing and queues a second load under a new id; the second timeout finds 0 left and gives onFailed(AdError.TIMEOUT). If the second attempt loads instead, the request succeeds where today it has already failed. With the same argument and a bid response present, or with NO_FILL as the first error, the first failure is reported at once, as it is today.

A test should pin down the number of load calls and of onFailed calls for budgets of 0, 1 and 2, and that successive attempts use different object ids. It should also cover the bid case, a NO_FILL arriving after one timeout, which must be reported although budget remains, and a new request arriving between the timeout and the queued block, which must not cause an extra load for the old placement.

One point still has to be checked outside this class: the mediation layer probably has its own limit on how long a request may stay open, and anyone who raises timeoutRetries should choose a value that fits inside it. The comment on the parameter says that the request stays pending in the meantime, so that this cost is plain to whoever sets it.

@@ -1,12 +1,16 @@
 /*
  * Loads and shows a Unity full-screen ad through the static UnityAds API, with this object acting
  * as both the load listener and the show listener. loadOnUiThread stores the screen request and a
- * fresh creative id. The load callbacks resolve that request once and then clear it. Later, show
- * reuses the same unit id and creative id. Show-time events go to the mediation listener,
+ * fresh creative id. A load that times out may be started again, under another creative id, up to
+ * timeoutRetries times while the request stays pending. Otherwise the load callbacks resolve that
+ * request once and then clear it. Later, show reuses the same unit id and the creative id of the
+ * load that succeeded. Show-time events go to the mediation listener,
  * including a reward when playback completes.
  */
 package com.velvovik.adapters.unity
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoaderUI
@@ -21,10 +25,20 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
 
-internal class UnityInterstitialAd : MediationAdBase(), MediationScreenAd, MediationAdLoaderUI,
+/**
+ * @param timeoutRetries how many more loads may be started for one request after the SDK reports a
+ * load timeout. The request stays pending in the meantime. With 0 or less, the first timeout fails
+ * the request. Requests with a bid response are never retried.
+ */
+internal class UnityInterstitialAd(
+    private val timeoutRetries: Int = 0
+) : MediationAdBase(), MediationScreenAd, MediationAdLoaderUI,
     IUnityAdsLoadListener, IUnityAdsShowListener {
 
     private var screenRequest: MediationScreenAdRequest? = null
+
+    // Retries still allowed for the pending request. Every loadOnUiThread call sets it again.
+    private var retriesLeft = 0
 
     override fun show(listener: MediationAdListener) {
         // If the listener supplies no activity, show returns without any callback.
@@ -35,19 +49,45 @@
             return
         }
         UnityAds.show(activity, unitId, UnityAdsShowOptions().apply {
-            // Reuses the creative id set during load, so the show names the same object id as the
-            // loaded ad.
+            // Reuses the creative id set by the last load attempt, so the show names the same
+            // object id as the loaded ad.
             setObjectId(creativeId)
         }, this)
     }
 
     override fun loadOnUiThread(request: MediationAdUnitRequest) {
         screenRequest = request as MediationScreenAdRequest
+        val bidResponse = request.bidResponse
+        // The markup of a bid is meant for a single load, so such a request gets no retries.
+        retriesLeft = if (bidResponse == null) timeoutRetries else 0
+        startLoad(request.unitId, bidResponse)
+    }
+
+    private fun startLoad(placementId: String, bidResponse: String?) {
+        // Each attempt gets its own id, so a retry never shares an object id with a failed load.
         creativeId = UUID.randomUUID().toString()
-        UnityAds.load(request.unitId, UnityAdsLoadOptions().apply {
-            request.bidResponse?.let { setAdMarkup(it) }
+        UnityAds.load(placementId, UnityAdsLoadOptions().apply {
+            bidResponse?.let { setAdMarkup(it) }
             setObjectId(creativeId)
         }, this)
+    }
+
+    /**
+     * Queues one more load for the pending request and returns true. Returns false if no retry is
+     * possible, in which case the failure has to be reported.
+     */
+    private fun retryLoad(placementId: String?): Boolean {
+        val pendingRequest = screenRequest
+        if (pendingRequest == null || placementId == null || retriesLeft <= 0) return false
+        retriesLeft--
+        // Loads are started on the UI thread only, whichever thread the SDK calls back on.
+        Handler(Looper.getMainLooper()).post {
+            // A newer request may have taken over while this retry was queued.
+            if (screenRequest === pendingRequest) {
+                startLoad(placementId, null)
+            }
+        }
+        return true
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
@@ -59,9 +99,13 @@
     override fun onUnityAdsFailedToLoad(
         placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?
     ) {
+        // Only a timeout is worth another attempt. The request stays pending until it ends.
+        if (error == UnityAds.UnityAdsLoadError.TIMEOUT && retryLoad(placementId)) return
+
         screenRequest?.onFailed(
             when (error) {
                 UnityAds.UnityAdsLoadError.NO_FILL -> AdError.NO_FILL
+                // Reached only when no retry could be started.
                 UnityAds.UnityAdsLoadError.TIMEOUT -> AdError.TIMEOUT
                 UnityAds.UnityAdsLoadError.INITIALIZE_FAILED -> AdError(7, message)
                 UnityAds.UnityAdsLoadError.INVALID_ARGUMENT -> AdError(10, message)
